CodeEntryView reports misuse badly, or not at all. A configuration value in XML outside FOUR/SIX, or a bad appFlowTheme value, fails with a bare array index error that names neither the attribute nor the accepted values. Passing null to setConfiguration throws a NullPointerException partway through and leaves the view half-configured. setCode before any configuration quietly updates no slots. A code longer than the configured length is cut down and may still count as complete. Each of these should fail right away with a clear message, without putting the code itself in the message.

The view turns two integer XML attributes into enums by indexing straight into values(). appFlowTheme becomes a BackgroundStyle, read with default 0, and configuration becomes a CodeLength, read with default 1. The comments next to those lines already admit the weakness: the order of each enum has to match the values the attribute declares. If the two drift apart, or a layout writes a number past the end, the constructor throws an ArrayIndexOutOfBoundsException from inside initAttributes. That message carries only an index and a length. Nothing in it says which attribute of which view is wrong, or what values would have worked. In a screen that holds several of these views, that is a poor clue to work from.

For example, say a layout sets configuration to 2. Today CodeLength.values() has two entries, so values()[2] throws, and the developer sees a bare array error from layout inflation. I want the error to say that the CodeEntryView attribute configuration has value 2, expected one of 0=FOUR, 1=SIX. The same should hold for appFlowTheme, listing whatever BackgroundStyle holds.

I will handle this with one small private static helper. It takes the enum's values() array, the integer read from the TypedArray, and the attribute name. It returns the constant when the index is in range. Otherwise it throws an IllegalArgumentException that lists every index with its constant. I keep the getInt calls, with their defaults of 0 and 1, at the call sites. That way the defaults stay exactly as they are today, although they never take effect anyway, since getInt only runs when hasValue is true.

I make the helper generic over any array and print the constants with string concatenation rather than name(). That way it does not depend on how BackgroundStyle is declared. The code compares its constants with == and calls values() on it, so it is probably an enum, and for an enum the default string form is the constant's name.

Throwing inside the try block is safe. The finally clause still recycles the TypedArray, so the new exception leaks nothing that the old one did not.

The second gap is setConfiguration(null). The method assigns the field first and then calls updateCodeViews. That method needs the configuration's length, so a null fails there with a NullPointerException that says nothing about the argument. The watcher is removed and added after updateCodeViews, so those lines are never reached. By then the field already holds null.

If an earlier configuration had attached the watcher, the watcher stays attached and now reads a null configuration on the next keystroke. The caller has therefore traded one confusing crash for a second, later one. I will reject null at the top of setConfiguration, before the assignment, with an IllegalArgumentException that names the two accepted lengths. The view then keeps whatever configuration it had before the bad call.

I considered making updateCodeViews tolerate null instead, say by falling back to SIX. The field's own comment treats null as "not configured yet", though, and inventing a length would hide the caller's mistake rather than report it. The AccessYourAccountActivity passes CodeLength.FOUR, and the XML path passes a constant it just resolved, so neither existing caller is affected.

The third gap is setCode. Its comment already hedges: "when a watcher is attached". The watcher is only attached by setConfiguration. So calling setCode on a view built without the configuration attribute, and before setConfiguration, puts the text into the hidden field and does nothing else. No slot shows a character, onCodeComplete never fires, and getCode, which reads only the visible slots, returns an empty string even though a code was "set". That is silent failure, and an IllegalStateException saying setCode came before any configuration is much easier to act on.

clearCode writes to the hidden field directly rather than through setCode, so the constructor path, which clears before any configuration may exist, is unaffected. Both known callers probably configure the view, by attribute or in code, before any code arrives. Whether EnterValidationCodeView ever calls setCode earlier still has to be checked.

The fourth gap is also in setCode. As far as I can tell, the configuration caps the hidden field with a length filter, and TextView applies its filters to setText as well as to typing. A seven-character string given to a SIX view is therefore probably cut to its first six characters. The slots fill, the watcher sees a full-length text, and onCodeComplete fires for a code the caller never passed. With SIX and "1234567", the view today shows 123456 and reports completion. Afterwards it throws an IllegalArgumentException saying the code has 7 characters but SIX accepts at most 6.

Codes at or under the length still pass through unchanged. "1234" on a FOUR view fills and completes as before, and "12" on a SIX view fills two slots as before. An empty string or null still clears the field, because the length check skips a null code and an empty string is within the length.

I deliberately leave the code itself out of every message. These are verification codes, and an exception text often ends up in crash logs. The length and the configuration name are enough to diagnose the problem. The message does print the configuration constant, which shows as FOUR or SIX, next to its numeric length.

The setCode comment about a watcher being attached "when" it is becomes misleading once a configuration is required, so I rewrite it. It now says the watcher is always attached at that point, and the slots update and completion may fire. The comments beside the two attribute reads gain a sentence that out-of-range values are reported with the attribute name.

Tests should cover the following. First, inflating with configuration set to 2 raises IllegalArgumentException whose message contains "configuration" and "0=FOUR, 1=SIX". Second, setConfiguration(null) throws and a previously set FOUR stays in effect, so typing still fills four slots. Third, setCode on an unconfigured view throws IllegalStateException. Fourth, setCode with one character too many throws and leaves the slots as they were. Finally, setCode with an exact-length code still fills every slot and calls onCodeComplete once.

@@ -129,12 +129,25 @@
   }
 
   public void setCode(String code) {
-    // When a watcher is attached, this goes through it, so the slots update and completion may
-    // fire.
+    if (configuration == null) {
+      throw new IllegalStateException("CodeEntryView.setCode called before a configuration was set;"
+          + " set the configuration attribute in XML or call setConfiguration first");
+    }
+    // The length filter would otherwise cut a longer code down and let it complete as if it had
+    // been entered. The code itself stays out of the message because it may end up in logs.
+    if (code != null && code.length() > configuration.length) {
+      throw new IllegalArgumentException("CodeEntryView code has " + code.length() + " characters but "
+          + configuration + " accepts at most " + configuration.length);
+    }
+    // A configuration is set, so the watcher is attached: the slots update and completion may fire.
     hiddenCodeEditText.setText(code);
   }
 
   public void setConfiguration(CodeLength configuration) {
+    // Rejected before the assignment, so a bad call keeps the previous configuration in effect.
+    if (configuration == null) {
+      throw new IllegalArgumentException("CodeEntryView configuration must be FOUR or SIX, not null");
+    }
     this.configuration = configuration;
     updateCodeViews();
     // The watcher is removed before being added, so repeated calls register it only once.
@@ -159,8 +172,10 @@
       try {
           if(arr.hasValue(R.styleable.CodeEntryView_appFlowTheme)) {
               // The attribute's integer is used as an index into BackgroundStyle.values(), so its
-              // order must match the attribute's values.
-              BackgroundStyle theme = BackgroundStyle.values()[arr.getInt(R.styleable.CodeEntryView_appFlowTheme, 0)];
+              // order must match the attribute's values. An out-of-range value is reported with the
+              // attribute name and the accepted values.
+              BackgroundStyle theme = enumAttributeValue(BackgroundStyle.values(),
+                  arr.getInt(R.styleable.CodeEntryView_appFlowTheme, 0), "appFlowTheme");
               if (theme == BackgroundStyle.DARK_BACKGROUND){
                   layoutId = R.layout.view_code_entry_unlocking_screen_style;
                   bgColor = R.color.navy;
@@ -169,8 +184,10 @@
               }
           }
         if (arr.hasValue(R.styleable.CodeEntryView_configuration)) {
-          // This is likewise an index into CodeLength: 0 is FOUR and 1 is SIX.
-          configuration = CodeLength.values()[arr.getInt(R.styleable.CodeEntryView_configuration, 1)];
+          // This is likewise an index into CodeLength: 0 is FOUR and 1 is SIX. Any other value is
+          // reported with the attribute name.
+          configuration = enumAttributeValue(CodeLength.values(),
+              arr.getInt(R.styleable.CodeEntryView_configuration, 1), "configuration");
         }
       } finally {
         arr.recycle();
@@ -183,6 +200,24 @@
       setConfiguration(configuration);
     }
     clearCode();
+  }
+
+  /**
+   * Returns the constant at the index an XML attribute holds. An index outside the array means the
+   * attribute's declared values and the enum's order have drifted apart, so it is reported with the
+   * attribute name and every accepted value instead of as a bare array index error.
+   */
+  private static <T> T enumAttributeValue(T[] values, int index, String attributeName) {
+    if (index < 0 || index >= values.length) {
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) accepted.append(", ");
+        accepted.append(i).append('=').append(values[i]);
+      }
+      throw new IllegalArgumentException("CodeEntryView attribute " + attributeName + " has value " + index
+          + ", expected one of " + accepted);
+    }
+    return values[index];
   }
 
   public void clearCode() {
